The upload sheet loses any state that is set right after `show`. The view does not exist yet at that point, so `showUploading` has no visible effect, and an early `showUploadSuccess` never closes the sheet. A state set after `show` should appear once the sheet opens, and a success should then stay up for one second. The delayed close also outlives its success, so it can shut a sheet that already reports a new upload. It must not fire once another state is set or the sheet is dismissed or shown again. Each `show` should still open without an old state.

The three state methods, `showUploadFailed`, `showUploadSuccess` and `showUploading`, write straight into `binding` with safe calls and remember nothing. `binding` is null until `onCreateView` inflates the layout. `DialogFragment.show` only commits a transaction, and the fragment manager runs that transaction later on the main looper. A caller that calls `show` and then `showUploading` in the same block, which is probably the natural way to use this sheet, therefore reaches the method while `binding` is still null.

Take that sequence on a new instance. Under the present lines, `binding?.iconIv?.setImageResource`, `startAnimation`, the `uploading` text and the visibility assignment are all skipped. The sheet then opens with whatever the layout declares and no spinning icon. Nothing corrects it until the next state call, which may only come when the upload ends.

An early success is worse. In `showUploadSuccess` the delayed close is launched through `activity?.lifecycleScope`, and `activity` is null before the fragment is attached. If a very short upload finishes before the transaction has run, both the drawing and the close are dropped. The sheet then opens without a result and never closes itself.

There is a second problem in the same method. The coroutine that waits for `delay(1000)` is not kept anywhere, so nothing can stop it short of the activity being destroyed. Suppose success is set at 0 ms and `showUploading` is called for another file at 400 ms. Today the old coroutine still calls `dismissAllowingStateLoss` at 1000 ms, and the sheet disappears 600 ms into the new upload. The same can happen when the user closes the sheet during that second and the instance is shown again before the second is over.

Both problems have one cause: the sheet has no notion of its current state, only side effects on views. I want the fragment to hold that state in a field, with one function that draws it. The public methods then only choose the state and ask for it to be drawn, and `onCreateView` asks for the same drawing after inflation. The icon and text of each state fit well as properties of a small private enum. The spin, the visibility of `contentLayout` and the delayed close stay as conditions in the drawing function.

I considered two smaller fixes. Calling `showNow` semantics from `show` would make the view exist earlier, but it changes when the transaction runs and can throw if another transaction is already executing. Posting the state calls to a handler would depend on message order and would still need a rule for a view that is created again. Remembering the state needs neither.

The delicate question is when to forget the state. `onDismiss` looks like the obvious place, but it is unsafe. When a sheet that is still open is shown again, tearing down the old dialog can call `onDismiss` after the caller has already set the state for the new showing, and a reset there would erase it. So I clear the state in `show`, between the remove commit and `super.show`. Any state set after `show` belongs to the new showing and survives a late `onDismiss`.

This also settles what happens to a state set while the sheet is closed, for example when an upload finishes after the user has cancelled the sheet. It is forgotten at the next `show`, so a later upload does not open with an old success and close itself. A caller that sets a state before `show` gets no effect from it on the new view, exactly as today. Clearing after the remove commit also matters: if `commit` throws because the state has already been saved, the existing sheet keeps its state and its pending close.

For the delayed close I keep the `Job` in a field and cancel it at the start of every drawing, in `show` and in `onDismiss`. In the example above, the call at 400 ms now cancels the job, and the sheet stays open with the spinning icon. When success is set before the view exists, `activity` is still null, so no job starts then. The drawing from `onCreateView` starts it, and the one second is counted from the point where the view is built. A repeated success restarts the second, because the earlier job is cancelled first.

When the job itself closes the sheet, `onDismiss` may run inside that coroutine and cancel it. That is harmless, because `dismissAllowingStateLoss` is its last statement and there is no later suspension point. The job still runs in the activity's lifecycle scope, so destroying the activity cancels it as before.

I also want to release `binding` in `onDestroyView`, after the call to the superclass. The superclass can still call `onDismiss` from there, and that method hides `contentLayout` through `binding`, so clearing the field earlier would skip that line. Once it is cleared, a state set between two views is only remembered, and no animation starts on an icon that has left the window.

The visible result of each state stays the same. Uploading sets its icon, spins it and hides `contentLayout`; failure stops the spin and shows `contentLayout`; success stops the spin and hides it. If no state has been set since `show`, drawing returns early and the layout keeps its defaults. An instance that the system recreates also starts with no state, since I do not save it. `showNow` does not pass through this `show`, so any caller using it on a reused instance would see the last state, and that still has to be checked.

Tests should pin down the ordering. Calling `show` and then `showUploading` before pending transactions run must give a view with the uploading text and an animation on the icon. Calling `show` and then `showUploadSuccess` must close the sheet one second after the view is created. Success followed by `showUploading` within the second must leave the sheet open, and so must a dismissal followed by a new `show`. A last case should set failure, dismiss, show again with no state and find `contentLayout` as the layout declares it.

@@ -1,8 +1,8 @@
 /*
  * Shows upload progress in a bottom sheet whose state the caller sets: showUploading spins the
  * icon, showUploadFailed shows the failure icon and message, and showUploadSuccess shows the
- * success icon and then closes itself after one second. Every state method writes through the
- * binding made in onCreateView, so it only has an effect once the view exists. Clicks on the
+ * success icon and then closes itself after one second. The last state set since show is kept and
+ * drawn as soon as the view exists, so it may be set right after show. Clicks on the
  * cancel and retry ids either dismiss the sheet or go to the RetryListener set by the caller.
  */
 package app.bottomsheet
@@ -19,10 +19,19 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.AbstractItemBinding
 import com.exqoo.court.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FileUploadStatusBottomFragment : BaseBottomSheetFragment(), View.OnClickListener {
+    /**
+     * What the sheet can report, with the icon and the message that belong to it.
+     */
+    private enum class UploadState(val iconRes: Int, val textRes: Int) {
+        UPLOADING(R.drawable.file_upload_status_ing, R.string.uploading),
+        FAILED(R.drawable.file_upload_status_fail, R.string.upload_fail),
+        SUCCESS(R.drawable.file_upload_status_sucess, R.string.upload_success)
+    }
     /**
      * Turns the icon once per second around its own centre; repeatCount -1 repeats without end and
      * the linear interpolator keeps the speed even, so it runs until clearAnimation is called.
@@ -34,11 +43,19 @@
         interpolator = LinearInterpolator()
     }
     /**
-     * Null until onCreateView inflates the layout; the state methods use safe calls, so calling
-     * them earlier does nothing.
+     * Null while there is no view; a state set in that time is kept in uploadState and drawn by
+     * onCreateView.
      */
     private var binding : AbstractItemBinding? = null
     private var dismissCount = 0
+    /**
+     * The last state set since show was called, or null when none has been set yet.
+     */
+    private var uploadState : UploadState? = null
+    /**
+     * The pending close of the success state, kept so that it can be cancelled.
+     */
+    private var dismissJob : Job? = null
     override fun initView(view: View) {
         binding?.apply {
             titleTv.setOnClickListener(this@FileUploadStatusBottomFragment)
@@ -67,40 +84,64 @@
             container,
             false
         )
+        // Draws a state that was set before the view existed.
+        renderState()
         return binding?.root
+    }
+    override fun onDestroyView() {
+        // The superclass may still call onDismiss, which uses the binding, so it is released last.
+        super.onDestroyView()
+        binding = null
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // uploadState is left alone here: when the sheet is shown again, this can run after the
+        // caller has set the state for the new showing.
+        dismissJob?.cancel()
         dismissCount = 0
         // Hides the message so that the next time this instance is shown, it opens without the
         // previous text.
         binding?.contentLayout?.visibility = View.INVISIBLE
     }
     fun showUploadFailed() {
+        moveTo(UploadState.FAILED)
+    }
+    fun showUploadSuccess() {
+        moveTo(UploadState.SUCCESS)
+    }
+    fun showUploading() {
+        moveTo(UploadState.UPLOADING)
+    }
+    private fun moveTo(state: UploadState) {
+        uploadState = state
+        renderState()
+    }
+    /**
+     * Draws uploadState into the current view, if there is one. Without a state the view keeps
+     * what the layout declares.
+     */
+    private fun renderState() {
+        // The close planned by an earlier success must not hit the state drawn now.
+        dismissJob?.cancel()
+        val state = uploadState ?: return
         binding?.iconIv?.clearAnimation()
-        binding?.iconIv?.setImageResource(R.drawable.file_upload_status_fail)
-        binding?.valueTv?.setText(R.string.upload_fail)
+        binding?.iconIv?.setImageResource(state.iconRes)
+        if (state == UploadState.UPLOADING) {
+            binding?.iconIv?.startAnimation(spinAnimation)
+        }
+        binding?.valueTv?.setText(state.textRes)
         // Only the failed state makes the content layout visible; the uploading and success states
         // hide it.
-        binding?.contentLayout?.visibility = View.VISIBLE
-    }
-    fun showUploadSuccess() {
-        binding?.iconIv?.clearAnimation()
-        binding?.iconIv?.setImageResource(R.drawable.file_upload_status_sucess)
-        binding?.valueTv?.setText(R.string.upload_success)
-        binding?.contentLayout?.visibility = View.INVISIBLE
-        // Runs in the activity's lifecycle scope, so the delayed dismiss is cancelled if the
-        // activity is destroyed within that second.
-        activity?.lifecycleScope?.launch {
-            delay(1000)
-            dismissAllowingStateLoss()
+        binding?.contentLayout?.visibility = if (state == UploadState.FAILED) View.VISIBLE else View.INVISIBLE
+        if (state == UploadState.SUCCESS) {
+            // Runs in the activity's lifecycle scope, so the delayed dismiss is cancelled if the
+            // activity is destroyed within that second. Before the fragment is attached there is
+            // no activity; onCreateView then comes back here and starts the second.
+            dismissJob = activity?.lifecycleScope?.launch {
+                delay(1000)
+                dismissAllowingStateLoss()
+            }
         }
-    }
-    fun showUploading() {
-        binding?.iconIv?.setImageResource(R.drawable.file_upload_status_ing)
-        binding?.iconIv?.startAnimation(spinAnimation)
-        binding?.valueTv?.setText(R.string.uploading)
-        binding?.contentLayout?.visibility = View.INVISIBLE
     }
     interface RetryListener{
         fun onRetry()
@@ -112,6 +153,9 @@
             // Removing first lets the same instance be shown again without failing because it is
             // already added.
             ft.remove(this).commit()
+            // Every showing starts without a state; whatever is set from here on belongs to it.
+            uploadState = null
+            dismissJob?.cancel()
             super.show(manager, tag)
         } catch (e: Exception) {
             // Any failure is only printed, so the sheet does not appear and the caller is not
